The feasibility checks and intent builders in the shared notification base class have grown hard to follow. `hasRequiredImages` threads a mutable flag through nested conditions. `markGeofenceNotificationShown` wraps its loop in a redundant size check. Every rejection repeats the same "mark infeasible, then return false" pair. Both pending-intent builders set up the ad-id intent by hand.

Please simplify this logic and remove the duplication so each check reads as a short sequence of guard conditions. Every result, every infeasibility reason text and every intent extra must stay exactly as it is today.

This base class does two jobs for every notification builder. It creates the pending intents used for tapping and dismissing, and it answers three questions before anything is posted: are the images cached, should a geofence ad fire now, and are notifications enabled at all. Each of those checks works, but each is written in a way that hides its shape. That makes the next change to any of them riskier than it needs to be.

`hasRequiredImages` is the clearest case. It starts with `imagesAvailable = true` and flips it to false when the main image is missing. It then guards the second half with `if (imagesAvailable)` so the large-image check is skipped, and inside that it nests a media-type test, a rich-type test, a cache lookup and a Marshmallow test, four levels deep. The flag exists only to emulate an early return. Twice it sits next to an `AdLifecycleManager.markAdInfeasible(context, ad, ...)` call followed by `imagesAvailable = false`. That same "mark and fail" pair appears a third time in `checkNotificationsEnabled`.

So I want a small private `rejectAd(String reason)` that marks the ad infeasible and returns false. With it, each failure branch becomes a single `return rejectAd("...")`. I keep the reason strings as literal arguments at each call site, so "Notification Image Missing", "Notification Large Image Missing" and "Notification not enabled." stay exactly as they are. Those texts are probably stored or reported downstream, so they must not drift.

The image check then reads as two guards. First, if the main image is not cached, reject with the first reason. That early return replaces the `imagesAvailable` guard and still skips the large-image check, so the existing comment about skipping stays true. Second, if the ad needs a large image, the large image is not cached, and the platform is Marshmallow or later, reject with the second reason. Otherwise return true. I keep the order of evaluation the same as now: media and rich type first, then the cache lookup, then `isMarshmallowOrLater`. Below Marshmallow a missing large image therefore still costs one cache lookup and still returns true without marking anything. The comment saying so moves up with the condition it describes.

Two helpers carry the pieces. `isImageCached(String url)` wraps `AdCacheLoader.loadCachedFile(context, ad, url) != null`. `requiresLargeImage()` holds the "RICH_NOTIFICATION and CUSTOM or STANDARD_IMAGE" rule together with its explanatory comment. I deliberately call `ad.getRichNotificationType()` twice, as the current code does, rather than storing it in a typed local. That keeps the helper independent of exactly what type the getter returns. Since the cached `File` is now only compared against null, the class no longer refers to `java.io.File`, and that import goes.

Take a rich CUSTOM ad whose main image is cached but whose large image is not, on a Marshmallow or later device. Today `imageLocalPath` is non-null, the flag stays true, and we enter the nested block. The second lookup returns null, the platform check passes, the ad is marked with "Notification Large Image Missing", and false is returned. Under the new shape, the first guard passes, `requiresLargeImage()` is true, `isImageCached` is false, the platform check passes, and `rejectAd` marks the same reason and returns false. For a plain image ad with the main image missing, both versions mark "Notification Image Missing" once and return false without touching the large-image URL.

`markGeofenceNotificationShown` has a similar shape problem. It sets `shouldNotify = true`, and then for geofence ads immediately resets it to false inside the type check. Non-geofence ads are better served by an early `return true`. I keep the guard written as the exact negation of today's condition: `ad.getAdType() == null || ad.getAdType() != Ad.AdType.GEOFENCE`. I don't collapse it to a single comparison, because I have not confirmed what `getAdType` returns. If it were ever a boxed value compared against a primitive constant, dropping the null test would start throwing where the current code quietly returns true.

Inside the geofence branch, the `locations.size() > 0` wrapper adds nothing, because iterating an empty list does nothing and `shouldNotify` stays false either way. The loop condition, "not yet shown and status ENTERED or EXITED", is the actual rule for whether a location is awaiting its notification. I pull it into `isAwaitingNotification(GeoFenceLocation)` so the loop body reads as "if awaiting, mark shown and save". As with the rich type, I call `location.getStatus()` twice rather than assume its declared type.

The loop keeps marking and saving every qualifying location, not just the first. A second call for the same ad therefore still returns false unless new locations have qualified, and the comment saying that stays accurate. The DAO is still fetched through `DatabaseProvider.INSTANCE.getDatabase(context).geoFenceLocationDao()` at the same two points as before. I am not reordering or batching database work here.

As an example, take a geofence ad with two stored locations: one already shown and ENTERED, one unshown and EXITED. Today the size check passes, the first location is skipped, and the second sets `shouldNotify` to true, gets `setNotificationShown(1)` and is saved. The method returns true. The new loop does the same two evaluations and the same single update, and also returns true. With an empty list, both versions return false. A non-geofence ad returns true in both without touching the database.

`checkNotificationsEnabled` stores `enabled` only to branch on it and return it. I return true straight away when `areNotificationsEnabled()` is true. On the disabled path I keep the three-way condition exactly as it is, with the image content type NONE, Oreo-targeting, and not showing on unlock, and call `rejectAd` when it holds. Otherwise I return plain false, which leaves the ad feasible, matching today's behaviour. I keep the comment about when the ad is and is not marked on that path.

The two intent builders both start with `new Intent(context, X.class)` followed by `putExtra("ADID", ad.getId())`. `DRTrampolineActivity` and `NotificationCancelReceiver` both read that extra, probably by that literal key. I introduce `createAdIntent(Class<?>)` to produce that base intent, with the key in a private `EXTRA_AD_ID` constant whose value stays "ADID". The content intent still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the optional "PARAM_ACTION" action. The delete intent still gets no flags. Request codes, the application context used for the broadcast, and `FLAG_IMMUTABLE` are untouched, so `PendingIntent` identity and reuse behave exactly as the existing comments describe.

The public surface does not move. `buildNotification`, the two `create*Intent` methods and the three final checks keep their names, signatures and return values. The caller chains the three checks with short-circuit `&&`, so the order of side effects across them is unchanged. The subclasses keep calling `createContentIntent(false)` and `createDeleteIntent()` as before. Every new helper is private, so nothing outside can come to depend on them.

A test for this should pin down the observable contract rather than the structure. For `hasRequiredImages`, cover three cases: main image missing (one infeasible mark with the first reason), large image missing on Marshmallow or later for CUSTOM and STANDARD_IMAGE (second reason, false), and a non-rich ad with only the main image (true, no mark). For the geofence check, verify that only unshown ENTERED or EXITED locations are updated, and that a repeated call returns false. For `checkNotificationsEnabled` with notifications off, check each of the three marking conditions, plus the case where none holds (false, no mark). Finally, confirm that both pending intents carry the ad id under "ADID".

@@ -22,7 +22,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.io.File;
 import java.util.List;
 
 import lib.iu.com.ad.AdCacheLoader;
@@ -30,6 +29,8 @@
 import lib.iu.com.dao.DatabaseProvider;
 
 public abstract class BaseNotification {
+    private static final String EXTRA_AD_ID = "ADID";
+
     public Context context;
     public Ad ad;
     /**
@@ -68,8 +69,7 @@
 
         // Equal intents with the same request code reuse one PendingIntent, and extras are not
         // part of that equality, so the ADID extra of an existing PendingIntent is kept.
-        Intent intent = new Intent(context, DRTrampolineActivity.class);
-        intent.putExtra("ADID", ad.getId());
+        Intent intent = createAdIntent(DRTrampolineActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The action makes the action-button intent differ from the body-tap intent under the same
@@ -89,33 +89,20 @@
      * @return true if all images are available, false otherwise.
      */
     public final boolean hasRequiredImages() {
-        boolean imagesAvailable = true;
-        File imageLocalPath = AdCacheLoader.loadCachedFile(context, ad, ad.getNotificationImageUrl());
         // If the main notification image is not cached, the ad is marked infeasible and the
         // large-image check below is skipped.
-        if (imageLocalPath == null) {
-            AdLifecycleManager.markAdInfeasible(context, ad, "Notification Image Missing");
-            imagesAvailable = false;
-        }
-
-        if (imagesAvailable) {
-            // Only rich ads of CUSTOM or STANDARD_IMAGE type need the large image as well.
-            if (ad.getMediaType() == Ad.AdMediaType.RICH_NOTIFICATION &&
-                    (ad.getRichNotificationType() == Ad.AdRichNotificationType.CUSTOM || ad.getRichNotificationType() == Ad.AdRichNotificationType.STANDARD_IMAGE)) {
-                // check if file exists at local path
-                imageLocalPath = AdCacheLoader.loadCachedFile(context, ad, ad.getRichNotificationLargeImageUrl());
-                if (imageLocalPath == null) {
-                    // Below Marshmallow a missing large image is tolerated: the result stays true
-                    // and nothing is marked.
-                    if (AndroidPlatformHelper.isMarshmallowOrLater()) {
-                        AdLifecycleManager.markAdInfeasible(context, ad, "Notification Large Image Missing");
-                        imagesAvailable = false;
-                    }
-                }
-            }
-        }
-
-        return imagesAvailable;
+        if (!isImageCached(ad.getNotificationImageUrl())) {
+            return rejectAd("Notification Image Missing");
+        }
+
+        // Below Marshmallow a missing large image is tolerated: the result stays true and
+        // nothing is marked.
+        if (requiresLargeImage() && !isImageCached(ad.getRichNotificationLargeImageUrl())
+                && AndroidPlatformHelper.isMarshmallowOrLater()) {
+            return rejectAd("Notification Large Image Missing");
+        }
+
+        return true;
     }
 
     /**
@@ -124,8 +111,7 @@
      * @return
      */
     public PendingIntent createDeleteIntent() {
-        Intent intent = new Intent(context, NotificationCancelReceiver.class);
-        intent.putExtra("ADID", ad.getId());
+        Intent intent = createAdIntent(NotificationCancelReceiver.class);
         // The long ad id is cast to int to serve as the request code, so each ad gets its own
         // delete PendingIntent instead of sharing one with other ads.
         int requestCode = (int) ad.getId();
@@ -145,23 +131,21 @@
      */
     public final boolean markGeofenceNotificationShown() {
         // Ads that are not of GEOFENCE type always pass.
-        boolean shouldNotify = true;
-        if (ad.getAdType() != null && ad.getAdType() == Ad.AdType.GEOFENCE) {
-            shouldNotify = false;
-            // For geofence ads the result turns true only if at least one stored location is
-            // unshown and ENTERED or EXITED; an empty list leaves it false.
-            List<GeoFenceLocation> locations = DatabaseProvider.INSTANCE.getDatabase(context).geoFenceLocationDao().getLocationsForAd(ad.getId());
-
-            if (locations.size() > 0) {
-                for (GeoFenceLocation location : locations) {
-                    if (location.getNotificationShown() == 0 && (location.getStatus() == GeoFenceLocation.GeofenceStatus.ENTERED || location.getStatus() == GeoFenceLocation.GeofenceStatus.EXITED)) {
-                        shouldNotify = true;
-                        // Each qualifying location is marked as shown and saved right away, so a
-                        // second call for the same ad returns false unless new locations qualify.
-                        location.setNotificationShown(1);
-                        DatabaseProvider.INSTANCE.getDatabase(context).geoFenceLocationDao().updateLocation(location);
-                    }
-                }
+        if (ad.getAdType() == null || ad.getAdType() != Ad.AdType.GEOFENCE) {
+            return true;
+        }
+
+        // For geofence ads the result turns true only if at least one stored location is
+        // unshown and ENTERED or EXITED; an empty list leaves it false.
+        boolean shouldNotify = false;
+        List<GeoFenceLocation> locations = DatabaseProvider.INSTANCE.getDatabase(context).geoFenceLocationDao().getLocationsForAd(ad.getId());
+        for (GeoFenceLocation location : locations) {
+            if (isAwaitingNotification(location)) {
+                shouldNotify = true;
+                // Each qualifying location is marked as shown and saved right away, so a
+                // second call for the same ad returns false unless new locations qualify.
+                location.setNotificationShown(1);
+                DatabaseProvider.INSTANCE.getDatabase(context).geoFenceLocationDao().updateLocation(location);
             }
         }
 
@@ -174,17 +158,50 @@
      * @return true if notifications are enabled for the app.
      */
     public final boolean checkNotificationsEnabled(){
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean enabled = notificationManagerCompat.areNotificationsEnabled();
-
-        if (!enabled) {
-            // The ad is marked infeasible when its image content type is NONE, when the app is
-            // Oreo-targeted, or when it is not shown on unlock. Otherwise the method returns false
-            // but leaves the ad feasible.
-            if (ad.getImageContentType() == Ad.AdImageType.NONE || AndroidPlatformHelper.isOreoTargeted(context) || !ad.isShowAdOnUnlock()) {
-                AdLifecycleManager.markAdInfeasible(context,ad, "Notification not enabled.");
-            }
-        }
-        return enabled;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+
+        // The ad is marked infeasible when its image content type is NONE, when the app is
+        // Oreo-targeted, or when it is not shown on unlock. Otherwise the method returns false
+        // but leaves the ad feasible.
+        if (ad.getImageContentType() == Ad.AdImageType.NONE || AndroidPlatformHelper.isOreoTargeted(context) || !ad.isShowAdOnUnlock()) {
+            return rejectAd("Notification not enabled.");
+        }
+        return false;
+    }
+
+    /**
+     * Creates an intent for the given target carrying this ad's id in the "ADID" extra.
+     */
+    private Intent createAdIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_AD_ID, ad.getId());
+        return intent;
+    }
+
+    private boolean isImageCached(String url) {
+        return AdCacheLoader.loadCachedFile(context, ad, url) != null;
+    }
+
+    private boolean requiresLargeImage() {
+        // Only rich ads of CUSTOM or STANDARD_IMAGE type need the large image as well.
+        return ad.getMediaType() == Ad.AdMediaType.RICH_NOTIFICATION &&
+                (ad.getRichNotificationType() == Ad.AdRichNotificationType.CUSTOM || ad.getRichNotificationType() == Ad.AdRichNotificationType.STANDARD_IMAGE);
+    }
+
+    private static boolean isAwaitingNotification(GeoFenceLocation location) {
+        return location.getNotificationShown() == 0
+                && (location.getStatus() == GeoFenceLocation.GeofenceStatus.ENTERED || location.getStatus() == GeoFenceLocation.GeofenceStatus.EXITED);
+    }
+
+    /**
+     * Marks the ad infeasible with the given reason.
+     *
+     * @return always false, so callers can return the result directly.
+     */
+    private boolean rejectAd(String reason) {
+        AdLifecycleManager.markAdInfeasible(context, ad, reason);
+        return false;
     }
 }
